The project name is kept twice in the project detail bean: once as AddNema and once as ItemName, both filled from the "ItemName" key. After construction the two are independent, so changing the name through one setter leaves the other holding the old text. Screens that read getAddNema(), such as the one passing it on when opening a follow-up page, can then show or forward a stale name. Both accessors should always report the same project name, whichever setter was used last. The constructor should also read the key only once, as its documentation already promises.

Right now the constructor reads the "ItemName" key twice. The first read goes into AddNema, near the top. The second goes into ItemName, much further down. Both fields start with the same text, but nothing ties them together after that. setAddNema writes only AddNema, and setItemName writes only ItemName. The comments say this outright: the fields "can drift apart once either setter is used", and setItemName "Sets ItemName only; AddNema keeps its earlier value."

That is the bug. Both fields mean the same thing. The Chinese label on AddNema is the project name, and ItemName is the project name too. Keeping them apart gives two answers to one question. One caller reads getAddNema() and passes it into an intent extra named "AddNema". Other code probably reads or sets ItemName when the project is edited. If any code updates the name through setItemName, the value handed to the next screen through getAddNema() is the old one.

The double read also contradicts the constructor's own Javadoc, which says each key is read once. That is harmless today because getString probably returns the same text both times. Still, the documented contract and the code disagree, and a single read removes any chance of the two fields starting out different.

I could collapse the two fields into one, with getAddNema simply returning ItemName. That would be the tidiest shape, but the class has a serialVersionUID and probably travels through Java serialization. Dropping a field changes what serialized copies contain, and I do not want to touch that. Keeping both fields and making every write go to both gives the same guarantee to callers. It leaves the set of stored fields exactly as it is, and getAddNema still returns the AddNema field, so nothing about its signature or its source changes.

Another option is to make one accessor derive from the other and leave the other setter alone. That would still let setAddNema and getItemName disagree. Making both setters write both fields is the only choice that is symmetric, so neither name can be updated without the other.

In the constructor I read "ItemName" once into a local, named itemName, and assign it to AddNema at the top. Further down I assign the same local to ItemName where the second getString call used to be. No field called itemName exists, so the local does not shadow anything. The one other field with a lower-case first letter is itemCount, which is unrelated. The order of the remaining reads stays the same. The only difference is one fewer call to getString.

Several comments become false with this fix, so they have to be rewritten. The constructor comment about separate fields goes. The Javadoc on getAddNema, which says it returns the construction-time copy unless setAddNema changed it, needs new wording. The notes on getItemName and setItemName that describe drifting apart must change. I also extend the AddNema field comment to say it always matches ItemName. The class header says no field is computed from another, and that stays true: both fields get the same argument, and neither is calculated from the other.

Here is an example. Say the source bean holds "ItemName" = "一号楼". Today, after construction both getters return "一号楼". After setItemName("二号楼"), getItemName() returns "二号楼" but getAddNema() still returns "一号楼". With the fix, the same call makes both return "二号楼". Likewise, setAddNema("三号楼") now also makes getItemName() return "三号楼", where today it would keep the earlier name.

Null and empty values pass through unchanged, as before. setItemName(null) now leaves both getters returning null, and an empty string is stored in both fields. If the key is missing from the source bean, both fields get whatever getString returns for it, exactly as they do today. Now the value comes from a single call rather than two.

A test should build the bean from a source holding a known name and check that both getters agree. It should then call setItemName and check that getAddNema follows, and call setAddNema and check that getItemName follows. One case should pass null through each setter. Another should confirm that the source's getString is asked for "ItemName" only once during construction, which pins the promise in the constructor's Javadoc.

@@ -37,10 +37,11 @@
 		super();
 		this.StateName = bean.getString("StateName");
 		this.OrderNo = bean.getString("OrderNo");
-		// AddNema is read from the "ItemName" key, the same key ItemName is read from further
-		// down, so both start out holding the same text; after construction they are separate
-		// fields, and a setter on one does not change the other.
-		AddNema = bean.getString("ItemName");
+		// AddNema and ItemName both hold the project name from the "ItemName" key. The key is
+		// read once and the same text goes into both fields; setAddNema and setItemName keep the
+		// two fields in step afterwards.
+		String itemName = bean.getString("ItemName");
+		AddNema = itemName;
 		// Money totals are copied as text; for example a value of "1200.50" stays the string
 		// "1200.50", so a caller that adds or compares amounts has to parse them first.
 		RSTotalMoney = bean.getString("RSTotalMoney");
@@ -60,7 +61,7 @@
 		ComID = bean.getString("ComID");
 		SubComID = bean.getString("SubComID");
 		BMID = bean.getString("BMID");
-		ItemName = bean.getString("ItemName");
+		ItemName = itemName;
 		ItemNameSub = bean.getString("ItemNameSub");
 		ItemType = bean.getString("ItemType");
 		ItemNum = bean.getString("ItemNum");
@@ -223,6 +224,9 @@
 
 	/**
 	 * 项目名称
+	 * <p>
+	 * Holds the same text as ItemName; setAddNema and setItemName both write both fields, so
+	 * the two never disagree.
 	 */
 	private String AddNema;
 	/**
@@ -321,15 +325,20 @@
 	private String AddTime;
 
 	/**
-	 * Returns the copy taken from the "ItemName" key at construction, unless setAddNema has
-	 * changed it since.
+	 * Returns the project name, the same text getItemName() returns: the value read from the
+	 * "ItemName" key at construction, or whatever setAddNema or setItemName stored last.
 	 */
 	public String getAddNema() {
 		return AddNema;
 	}
 
+	/**
+	 * Stores the project name in both AddNema and ItemName, so getItemName() returns the same
+	 * text afterwards. Null and empty strings are stored as given.
+	 */
 	public void setAddNema(String addNema) {
 		AddNema = addNema;
+		ItemName = addNema;
 	}
 
 	public String getID() {
@@ -481,18 +490,20 @@
 	}
 
 	/**
-	 * Starts equal to getAddNema() after construction since both came from the same key; the two
-	 * can drift apart once either setter is used.
+	 * Always equal to getAddNema(): both are filled from the same read at construction, and
+	 * either setter writes both fields.
 	 */
 	public String getItemName() {
 		return ItemName;
 	}
 
 	/**
-	 * Sets ItemName only; AddNema keeps its earlier value.
+	 * Stores the project name in both ItemName and AddNema, so getAddNema() returns the same
+	 * text afterwards. Null and empty strings are stored as given.
 	 */
 	public void setItemName(String itemName) {
 		ItemName = itemName;
+		AddNema = itemName;
 	}
 
 	public String getItemNameSub() {
